On the password change screen, a mistake in repeating the new password goes unremarked until the user presses submit. Until then the tip line does nothing but disappear when something is edited. Since the user is typing blind, they should hear about it sooner. Show a mismatch message in the existing tip line as soon as the repeated entry can no longer become the new password, and also when the user leaves either new password field with the two entries different. An unfinished or empty entry must not be flagged mid-typing, a tip already showing must survive moving between fields, and submitting must work as it does today.

The screen takes the old password once and the new one twice, and it has one tip line for errors. At present everything the screen itself does with that line is negative. The single InputChange watcher is attached to all three fields, and its afterTextChanged only sets the tip to GONE when it is VISIBLE. onViewClicked does the same and then passes the three raw strings to presenter.modifyPwd. Nothing here compares the two new entries, so a slip in the repeat can only come to light after submit, presumably through a check behind the presenter.

The cause is that the watcher has no idea which field changed. The comment in initView says so outright: one instance serves all three because its only job is to hide the tip. That is fine for hiding, but a useful early warning depends on which field is being typed in. An edit to the repeat should be measured against the new password, while an edit to the new password should not be held against a repeat the user is about to retype anyway.

So I keep InputChange for the old and new password fields and give the repeat its own watcher, RepeatChange, which extends it. It hides the tip first, exactly as before, and then shows the mismatch message if the new password no longer starts with what has been typed. A prefix test is the right one while typing, because plain equality would complain after the first character of every correct repeat. Hiding and showing happen within one callback, so the user should not see a flicker.

A prefix test alone misses one case, a repeat that is correct so far but stops short. That can only be judged once the user moves on, so I also listen for focus loss on the two new password fields and compare for equality there. The same listener covers someone who goes back to change the new password after filling in the repeat: nothing nags while they type, and the difference is reported when they leave the field.

With "abc123" as the new password and "abd" typed into the repeat, the present watcher runs three times and at most hides a tip, so the user sees nothing. Under the new lines "a" and "ab" are both prefixes and stay silent, and the third character produces the message at once. Deleting that character brings the text back to "ab", the tip is hidden, and nothing replaces it.

With "abc123" and a repeat of "abc12", typing stays silent under both versions because the text is still a prefix. If the user then taps into another field, today nothing happens. Under the new lines the focus listener sees that hasFocus is false, no tip is up, both fields have text and the strings differ, so the message appears. Had the repeat been "abc123", the comparison would hold and the line would stay empty.

Empty fields need care. Any non-empty repeat fails a prefix test against an empty new password, so someone who fills in the repeat first would be told about a mismatch before there is anything to match. Both comparisons therefore sit behind newPwdsFilled, which asks for at least one character in each field. Missing entries remain a matter for submit, which still hands empty strings on unchanged.

The tip line is shared with whatever the presenter reports, and that sets a limit on the focus listener. Suppose a submit comes back with a complaint about the old password, and the user moves from the repeat to the old password field to fix it. Leaving the repeat must not wipe or overwrite that message, so the listener returns early whenever a tip is already visible, and it never hides one. Only an edit or a new submit clears the line, as now. In the other direction, an answer that arrives while the mismatch text is showing simply takes its place, since both go through showCheckError.

I considered refusing to submit while the entries differ, or greying out the button. I leave that alone: it would put a second gatekeeper in the screen beside the presenter, and the need is only for earlier notice. onViewClicked keeps its name and empty parameter list, which the generated view binding relies on for the click, and it still hides the tip before calling the presenter with the same three values. The only thing that changes there is that hiding moves into a small hideTip method, since the watcher needs the identical step.

Restoring the screen after a rotation probably puts the field texts back through the same watchers. If the new password comes back first, the repeat is judged against the real value. If it came back second, the repeat would be compared with an empty field, which newPwdsFilled excludes. Either way no false warning results. The comment at the top of the class and the one in initView both describe the tip as something edits only hide, so both need rewording.

A test should pin the two examples above, plus the silent cases: a repeat typed with no new password, a correct partial repeat while focus stays in the field, and an edit to the new password before leaving it. It should also show an error through showCheckError, move focus out of the repeat with differing entries, and confirm the original text is still there. Finally, a submit with mismatched entries should still reach the presenter with all three strings. The wording of the new message should also be checked against the presenter's own mismatch text, if it has one, so the user does not read two phrasings for one mistake.

@@ -1,8 +1,10 @@
 /*
  * Password change screen, reached by the route path on the class. It collects the old password and
  * the new one twice, hands them to the presenter on submit, and shows any check error in a tip
- * line. Editing any field or pressing submit hides that tip again. A successful change shows a
- * toast and then logs the user out through the app object.
+ * line. Pressing submit or editing any field hides that tip again, but the same tip line also
+ * warns, while the new password is being repeated and when either new password field is left, that
+ * the two entries do not match. A successful change shows a toast and then logs the user out
+ * through the app object.
  */
 package com.ralmenix.community.factory.business.ui.user;
 
@@ -25,6 +27,9 @@
 
 @Route(path = "/cf/business/modify/pwd")
 public class ModifyPwdActivity extends CFBackActivity implements PwdContract.ViewRenderer {
+
+    // Shown by the screen itself, before any submit
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致";
 
     @Inject
     PwdContract.Presenter presenter;
@@ -49,12 +54,16 @@
 
     @Override
     protected void initView() {
-        // One watcher instance serves all three fields, because its only job is to hide the tip,
-        // whichever field changed.
+        // The first two fields share a watcher that only hides the tip. The repeated password has
+        // its own, which also compares the text with the new password as it is typed.
         InputChange inputChange = new InputChange();
         inputOrigPwd.addTextChangedListener(inputChange);
         inputNewPwd.addTextChangedListener(inputChange);
-        inputNewPwd2.addTextChangedListener(inputChange);
+        inputNewPwd2.addTextChangedListener(new RepeatChange());
+
+        NewPwdLeave newPwdLeave = new NewPwdLeave();
+        inputNewPwd.setOnFocusChangeListener(newPwdLeave);
+        inputNewPwd2.setOnFocusChangeListener(newPwdLeave);
     }
 
     @Override
@@ -78,9 +87,18 @@
     public void onViewClicked() {
         // Clearing the old tip first means that only an error from this submit is shown. The
         // presenter receives the raw text of all three fields, including empty strings.
+        hideTip();
+        presenter.modifyPwd(inputOrigPwd.getText().toString(), inputNewPwd.getText().toString(), inputNewPwd2.getText().toString());
+    }
+
+    private void hideTip() {
         if (accentTips.getVisibility() == View.VISIBLE)
             accentTips.setVisibility(View.GONE);
-        presenter.modifyPwd(inputOrigPwd.getText().toString(), inputNewPwd.getText().toString(), inputNewPwd2.getText().toString());
+    }
+
+    // The two entries are only worth comparing once each has some text
+    private boolean newPwdsFilled() {
+        return inputNewPwd.length() > 0 && inputNewPwd2.length() > 0;
     }
 
     // Hides the error tip as soon as any input changes
@@ -95,8 +113,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (accentTips.getVisibility() == View.VISIBLE)
-                accentTips.setVisibility(View.GONE);
+            hideTip();
+        }
+    }
+
+    // Also warns once the repeated text can no longer become the new password. A repeat that is
+    // merely unfinished is not an error yet.
+    private class RepeatChange extends InputChange {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (newPwdsFilled() && !inputNewPwd.getText().toString().startsWith(s.toString()))
+                showCheckError(PWD_MISMATCH);
+        }
+    }
+
+    // Compares the complete entries when the user leaves either new password field
+    private class NewPwdLeave implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A tip already on screen may be the answer to the last submit, so it stays
+            if (hasFocus || accentTips.getVisibility() == View.VISIBLE)
+                return;
+            if (newPwdsFilled() && !inputNewPwd.getText().toString().equals(inputNewPwd2.getText().toString()))
+                showCheckError(PWD_MISMATCH);
         }
     }
 }
